When sending a tracked event to the server fails, nothing is recorded anywhere, so missing analytics cannot be explained from a device. Failed reports should show up in the system log with the event's name and the cause, and ordinary connectivity problems should be distinguishable from real faults.

The coroutine at the end of `trackEvent` creates the `ApiService` and calls `track` inside one `try`, and its `catch (ignore: Exception)` holds only a comment. The `Deferred` from `GlobalScope.async` is never awaited, so that empty handler is the last place where the failure exists. A phone without a connection and a misconfigured Retrofit service therefore look exactly the same, namely like silence. The event is lost in both cases, and nobody can tell which event it was or why.

I keep the fire-and-forget behaviour and only make the failure visible through `android.util.Log`. Two handlers serve better than one, because the causes need different attention. An `IOException` means that the request did not get through, which is routine on a mobile device, so one warning line is enough. Any other exception probably points to a bad configuration or an unexpected response, so it is logged as an error with its stack trace. Sending these failures to the crash reporter would be another option, but offline devices would fill it with noise. I also leave `dataMap` out of the message, since it is the payload for the server and probably contains user or device identifiers; the event name is enough to find the call.

One detail affects the message text. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline failure. Passing the throwable alone could then leave a line without any cause, so both messages include the exception's own text. For an event named `page_view` on an offline phone, the present code writes nothing, while the new code writes a warning starting with `Event page_view not reported: java.net.UnknownHostException`. If `create` throws an `IllegalArgumentException`, the present code is silent again, and the new code writes an error with the stack trace.

The `IOException` handler has to come before the general one, otherwise it would never run. An `Error` is still not caught, as today. The comment above the coroutine says that exceptions are swallowed, so it needs new wording: they are logged, but the report is still lost, with no retry. A test should make the call throw an `IOException` and then another exception, and check the log level, the event name and the cause, and that neither exception escapes the coroutine.

@@ -7,6 +7,8 @@
 package com.belrofen.module_core
 
 import android.app.Application
+import android.util.Log
+import java.io.IOException
 import com.tencent.bugly.crashreport.CrashReport
 import com.belrofen.module_core.api.ApiService
 import com.belrofen.module_core.constant.SpFile
@@ -23,6 +25,8 @@
 abstract class ApplicationCore : Application() {
 
     companion object {
+        private const val TAG = "ApplicationCore"
+
         /**
          * The getter is renamed to instance() so its JVM signature does not clash with the
          * explicit getInstance() below.
@@ -103,14 +107,20 @@
         // param10： 页面流程UrlArray
         dataMap["page_value"] = ""
         // This is fire-and-forget: the Deferred is never awaited, and any exception from creating
-        // the service or from the call is swallowed, so a failed report is simply lost.
+        // the service or from the call is only logged. A failed report is not retried, so it is
+        // still lost.
         GlobalScope.async {
             try {
                 // The Retrofit service is created anew for every tracked event.
                 val service = getRetrofit().create(ApiService::class.java)
                 service.track(dataMap)
-            } catch (ignore: Exception) {
-                // 上报失败时忽略
+            } catch (e: IOException) {
+                // 网络问题，属于正常情况，只记录一行. The exception is part of the message because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Event ${event.eventName} not reported: $e")
+            } catch (e: Exception) {
+                // 其他异常，需要排查，记录完整堆栈
+                Log.e(TAG, "Event ${event.eventName} not reported: $e", e)
             }
         }
     }
